Today the login screen only submits when the user taps the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping the button, with the same validation messages. A repeated submit, such as a held Enter key or a quick double tap, must not start a second login while one is still running. After a failed login, the cursor should return to the password field so the user can retry from the keyboard.

Right now the whole login flow hangs off one `View.OnClickListener` on `btnLogin`. The listener first checks that the trimmed username is not empty, then the trimmed password. If both are filled in, it hides the soft keyboard, creates a fresh `LoginAsyncTask` and executes it. The password `EditText` has no editor action listener at all. When the user finishes typing the password and presses the keyboard's action key, the platform falls back to its default, which for the last field is probably just closing the keyboard. Nothing submits. On a form with two fields, the natural last step is that key, and the screen ignores it.

The fix is to make the keyboard action a second entry point into the same flow. Copying the validation and task start into a second listener would be wrong: the two copies would drift, and the rule that the username is checked first would have to live in two places. So I move the body of `onClick` into one private method, `attemptLogin`. Both the button and the password field's editor action call it. `onClick` shrinks to a single call, and the rules, the toast texts and the order of the checks stay the same.

For the password field I set the IME options to `EditorInfo.IME_ACTION_GO` and give the action the label "Entrar". Soft keyboards that honour it then show a submit key rather than a generic "done". The listener has to cope with three shapes of event. A soft keyboard sends `IME_ACTION_GO`, or `IME_ACTION_DONE` if it ignores the requested option. Both call `attemptLogin` and return true, so the platform does not also apply its default. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once for the press and once for the release. Only `ACTION_DOWN` submits. The release is consumed by returning true, so it does not trigger anything else. Any other action returns false and is left to the platform.

Firing twice is a new risk once Enter can submit. A held Enter key repeats `ACTION_DOWN` events, and a physical key can bounce. Today the button path mostly avoids this because the progress dialog covers the screen almost at once. But even there, nothing in the code stops a second click from replacing `loginTask` with a second task while the first SOAP call is still running. I add `isLoginRunning`, which is true when `loginTask` exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. `attemptLogin` returns at once when that holds. `execute()` moves a task out of `PENDING` straight away, so a second event arriving before `onPreExecute` has shown the dialog is already blocked.

The `isCancelled` part of that check matters. `onPreExecute` makes the progress dialog cancelable, and cancelling it only calls `cancel(false)`. The SOAP call keeps running in the background, but its result is dropped because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. Today the user can back out of the dialog and immediately tap the button again to start a new attempt. If the guard treated a cancelled but still-running task as busy, the screen would ignore the user until the abandoned call returned. Excluding cancelled tasks keeps that retry path exactly as it is.

There is also a small cleanup in the hiding of the keyboard. The current code passes `LoginActivity.this.getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window holds focus, and in touch mode a tapped button does not take focus. So that call relies on one of the text fields still being focused. Every view in the activity shares one window token, so `edtSenha.getWindowToken()` hides the keyboard just the same without depending on focus. It is also always the right view when the submit comes from the password field. This is not a separate guard: `attemptLogin` now has two callers, and the line must hold for both of them.

After a failure, `onPostExecute` builds and shows the alert with `result.Message`, and focus stays wherever it was. For keyboard users that is awkward. The most common failure, "Usuário e/ou senha inválidos.", means the password needs retyping. So after `builder.show()` I request focus on `edtSenha` and select all its text. Once the alert is closed, the user can type straight over the old password and press the action key again. For network failures such as `SoapWS.MSG_IOException`, the selected password can simply be submitted again unchanged, so this is harmless there too. The success branch is untouched. It still clears the password, commits `KEY_LOGIN` and opens `PrincipalActivity`.

Take user "ana" with password "senha123", where the user presses the keyboard action key on the password field. Today the keyboard probably just closes, no task starts, `KEY_LOGIN` stays as it was, and the user must tap the button. With the new listener, `IME_ACTION_GO` arrives and `attemptLogin` runs. Both trimmed fields are non-empty and `isLoginRunning` is false, so the keyboard is hidden and a `LoginAsyncTask` executes. From there everything matches a button tap. If the service replies "false;...", the alert shows "Usuário e/ou senha inválidos." and the password field gets focus with "senha123" selected.

Now take an empty username with password "senha123", submitted with a hardware Enter. The `ACTION_DOWN` event reaches `attemptLogin`, and the empty-username branch shows the toast "O campo Usuário deve ser preenchido.", exactly what the button shows for the same input. The `ACTION_UP` event is consumed with no effect, so the toast appears once rather than twice. No task starts, so nothing is written under `KEY_LOGIN`. That matches what the existing test of `login("", "senha123")` expects of the button path.

The username field gets no listener. Its action key should keep moving focus to the password field, and a submit from there would skip the step the user is most likely to be on. Nothing is said about the layout either. `setImeOptions` does not touch the input type, so whatever password masking the layout declares stays in place.

The comments need to follow the code. The remark about a new task being made "on each click" becomes "on each attempt", since the keyboard now creates tasks as well. The class header now says that the keyboard action on the password field signs the user in as well as the button. The header also gains that the cursor returns to the password field after a failed login, and that a second submit while a login is still running is ignored. `onDestroy` still cancels and dismisses whatever `loginTask` holds, and that remains correct because the field still always points at the latest task.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. Nothing public changes. `KEY_LOGIN` keeps its name and value, the stored format is untouched, and the messages shown to the user are identical.

A test should pin down four things. Submitting through the password field's editor action with both fields filled starts exactly one login, just as the button does. With an empty username it shows the username message and stores nothing. A second submit while the first task is still running creates no new task. After the progress dialog is cancelled, a fresh submit is accepted again. It is also worth checking that, after an invalid-credentials reply, the password field has focus.

@@ -1,9 +1,12 @@
 /*
- * Signs the user in: once both trimmed fields are filled in, a background task sends them through
+ * Signs the user in from the login button or from the password field's keyboard action (Enter or
+ * the soft keyboard's "Entrar" key): once both trimmed fields are filled in, a background task sends them through
  * SoapWS.Login and reads the part of the reply before the first semicolon. A reply of "false" or
  * "imei" becomes an error message shown in an alert. Any other value is saved under KEY_LOGIN in
  * the default shared preferences, and then PrincipalActivity opens. A cancelable progress dialog
- * stays up while the task works, and the task is cancelled when this screen is destroyed.
+ * stays up while the task works, and the task is cancelled when this screen is destroyed. A second
+ * submit while a login is still running is ignored, and after a failed login the cursor goes back
+ * to the password field so the user can retry from the keyboard.
  */
 package com.welrovo.appvisionxp;
 
@@ -16,10 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -48,6 +54,17 @@
 		return edtSenha.getText().toString().trim();
 	}
 	
+	/**
+	 * True while the latest task has neither finished nor been cancelled, so a repeated submit
+	 * (a held Enter key, a double tap) does not start a second login alongside it. A task cancelled
+	 * from the progress dialog no longer counts, so the user can retry at once.
+	 */
+	private boolean isLoginRunning(){
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,35 +79,72 @@
 		edtSenha = (EditText) findViewById(R.id.edtSenha);
 		
 		service = new SoapWS(this);
+		
+		// The password field's keyboard action submits the form, so the user does not have to
+		// close the keyboard to reach the button.
+		edtSenha.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtSenha.setImeActionLabel("Entrar", EditorInfo.IME_ACTION_GO);
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for the press
+				// and once for the release; only the press submits, the release is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The username is checked first, so when both fields are empty only the username
-				// message appears.
-				if (getLogin().isEmpty()){
-					Toast.makeText(LoginActivity.this, "O campo Usuário deve ser preenchido."
-							, Toast.LENGTH_SHORT).show();
-				} else if(getSenha().isEmpty()){
-					Toast.makeText(LoginActivity.this, "O campo Senha deve ser preenchido."
-							, Toast.LENGTH_SHORT).show();
-				} else {
-					InputMethodManager inputManager = (InputMethodManager) LoginActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					// Hides the keyboard before the progress dialog covers the screen.
-					inputManager.hideSoftInputFromWindow(
-							LoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					// A new task is made on each click because an AsyncTask can run only once; the
-					// field keeps the latest one so onDestroy can cancel it.
-					loginTask = new LoginAsyncTask();
-					loginTask.execute();
-				}
+				attemptLogin();
 			}
 		});
+	}
+	
+	/**
+	 * Validates the fields and starts a login; shared by the login button and the password
+	 * field's keyboard action so both behave the same.
+	 */
+	private void attemptLogin(){
+		if (isLoginRunning()){
+			return;
+		}
+		
+		// The username is checked first, so when both fields are empty only the username
+		// message appears.
+		if (getLogin().isEmpty()){
+			Toast.makeText(LoginActivity.this, "O campo Usuário deve ser preenchido."
+					, Toast.LENGTH_SHORT).show();
+		} else if(getSenha().isEmpty()){
+			Toast.makeText(LoginActivity.this, "O campo Senha deve ser preenchido."
+					, Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager inputManager = (InputMethodManager) LoginActivity.this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			// Hides the keyboard before the progress dialog covers the screen. All views share
+			// the window token, so the password field's is used whether or not a view has focus.
+			inputManager.hideSoftInputFromWindow(
+					edtSenha.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+			// A new task is made on each attempt because an AsyncTask can run only once; the
+			// field keeps the latest one so onDestroy can cancel it.
+			loginTask = new LoginAsyncTask();
+			loginTask.execute();
+		}
 	}
 	
 	@Override
@@ -187,6 +241,11 @@
 					}
 				});
 				builder.show();
+				
+				// Puts the cursor back in the password field with its text selected, so a retry can
+				// be typed over it and sent from the keyboard.
+				edtSenha.requestFocus();
+				edtSenha.selectAll();
 			}
 		}
 
